When a wish list call fails, the subscriber gets a Throwable with an empty message, whatever the cause. A user whose wish list is simply empty looks the same as a missing config, an unusable url or a server error, so a screen cannot choose between an empty state, a retry and a setup problem. Subscribers of both getWishList and updateWishList should be able to tell these causes apart in code, and should see the HTTP status when the server refuses the request. The empty messages, the caught exceptions that are passed through and the successful results must stay as they are.

Both public calls report failure in the same uninformative way. When the url cannot be parsed, getWishList and updateWishList each return Observable.error(Throwable("")). Once the request is allowed to run, fetchWishList and sendWishListUpdate call subscriber.onError(Throwable("")) for an unsuccessful response, for an empty authorization value and for a response that holds nothing useful. Only the catch block of each passes on something specific, namely the exception it caught.

The case that hurts most is the empty list in fetchWishList. It emits onNext only when wishList.size is greater than 0, and otherwise raises the same Throwable("") that a refused request raises. An empty wish list is a normal state for a user, yet a subscriber that wants to show it has nothing to test: the type is plain Throwable and the message is empty in every branch.

I could emit the empty list through onNext instead, but that changes what existing subscribers receive. The file states that onNext carries at least one item, and another subscriber may index into the list on that promise. Keeping the error channel and making the error say what happened gives new code the information and leaves the old contract alone.

I could also put a descriptive text into each Throwable. That is less code, but callers would have to compare strings, and any screen that displays the message would suddenly show internal wording. A type with an enum property is easier to use from both Kotlin and Java, and it lets the message stay empty. So I want a WishListFailure with a reason of type FailureReason and an optional httpStatus.

WishListFailure extends Throwable directly, not Exception. Today a subscriber can separate the errors made in this object from the caught ones by checking whether the error is an Exception, and that check should keep its result. The one visible difference is toString, which prints the new class name instead of java.lang.Throwable. The message is still the empty string.

The reasons follow the branches that already exist. For the url check I want two of them, because a config that was never stored and a stored config with a bad url need different remedies. The check itself only sees an unparsable url, but the stored config string is still in scope in both public functions, so a small helper, urlFailure, can look at it. An empty config gives NOT_CONFIGURED and anything else gives INVALID_URL. Sharing the helper keeps the two public functions consistent.

For an unsuccessful response the reason is HTTP_ERROR, and the status comes from respObservable.code, which is available at that point and is discarded today. I make httpStatus nullable, because no other reason has a status and a 0 would look like a value. Take a server that answers 503. Under the present lines the subscriber gets Throwable("") and cannot learn the number. Under the new lines it gets a WishListFailure with reason HTTP_ERROR and httpStatus 503, so it can offer a retry, while a 401 can be treated differently.

The empty list needs more care than a single reason. A caller that trusts "the wish list is empty" may well clear a local copy, so that reason must not cover a response that never contained a list. parseWishList returns the same empty ArrayList for an empty body, for a body without "metadata" and for an empty "metadata" array, so its result alone does not settle the question. The helper emptyListReason therefore looks at the body again and returns EMPTY_WISH_LIST only when "metadata" is there.

Two bodies show the difference. With {"metadata":[]} the present lines give Throwable(""), and the new lines give EMPTY_WISH_LIST. With {} the present lines give exactly the same Throwable(""), while the new lines give UNEXPECTED_RESPONSE. A body that is an empty string also ends as UNEXPECTED_RESPONSE, and the isEmpty check comes first there so that JSONObject is never given an empty string.

Reading the body a second time costs little, because it happens only when the list is empty, and such a body is normally short. The alternative is to let parseWishList return a richer result, but that would complicate its signature for one rare branch. The second parse also cannot introduce a new failure: parseWishList has already parsed the same non-empty string successfully, and even if it did throw, the surrounding try in fetchWishList would deliver the exception as it does today.

In sendWishListUpdate the response branch gets UPDATE_NOT_CONFIRMED. I prefer that name to something like "rejected", because the code only knows that the answer lists no items, not why. The isDisposed checks around each emission stay, so a subscriber that has cancelled during the blocking call still gets no callback. fetchWishList has no such checks in these branches, and I leave that alone, since it is a separate question from what the error says.

When the authorization value is empty, both functions skip the request, and they report NO_AUTHORIZATION. With no stored config the url check probably fails first, so this reason should be rare, but the branch exists and deserves its own answer. Exceptions from the network or from JSON parsing still arrive unchanged, because their own types already tell an IOException from a JSONException, and wrapping them would break subscribers that check for those types.

Existing callers need no change. CustomerLoginService and CustomerRegistrationTask only call syncWishList with a context, and that signature stays the same. Any subscriber that takes a Throwable still compiles, since WishListFailure is one. The comment at the top of the file does have to change, because it describes the failures as bare Throwables with empty messages.

Tests should pin down one reason per branch for both calls: no stored config, a stored config with an unusable url, and a refused response with its httpStatus. For getWishList they should cover {"metadata":[]} against {}, since that distinction protects callers from clearing data by mistake. For updateWishList a response with an empty "items" array should give UPDATE_NOT_CONFIRMED. I would also assert that the message is still empty, that httpStatus is null for every reason other than HTTP_ERROR, and that an IOException reaches the subscriber as the same object.

@@ -4,8 +4,9 @@
  * a url, a Basic auth header and an OkHttp request, then return an Observable whose blocking call
  * runs in fetchWishList or sendWishListUpdate at subscription. The fetch path turns the "metadata"
  * array into WishListItem objects through parseWishList. syncWishList subscribes WishListObserver,
- * which hands a non-empty list to WishListProductTask. Failures reach subscribers as Throwables
- * with empty messages or as the caught exception.
+ * which hands a non-empty list to WishListProductTask. Failures reach subscribers as a
+ * WishListFailure, which has an empty message and a FailureReason naming the cause, or as the
+ * caught exception.
  */
 package ecommerce.privaza.shopify.wishlist
 
@@ -81,7 +82,7 @@
 
         // Request.Builder.url throws on an unparsable url, so the check returns the failure inside
         // the stream instead.
-        if (url.toHttpUrlOrNull() == null) return Observable.error(Throwable(""))
+        if (url.toHttpUrlOrNull() == null) return Observable.error(urlFailure(swymConfig))
         val requestBuilder = Request.Builder()
                 .get()
                 .url(url)
@@ -106,12 +107,12 @@
                     if (wishList.size > 0)
                         subscriber.onNext(wishList)
                     else
-                        subscriber.onError(Throwable(""))
+                        subscriber.onError(WishListFailure(emptyListReason(respString)))
                 } else {
-                    subscriber.onError(Throwable(""))
+                    subscriber.onError(WishListFailure(FailureReason.HTTP_ERROR, respObservable.code))
                 }
             } else {
-                subscriber.onError(Throwable(""))
+                subscriber.onError(WishListFailure(FailureReason.NO_AUTHORIZATION))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -154,7 +155,7 @@
                 .addEncoded("epis", "[$variantID]")
                 .build()
         val authorization = buildAuthHeader(context, swymConfig)
-        if (url.toHttpUrlOrNull() == null) return Observable.error(Throwable(""))
+        if (url.toHttpUrlOrNull() == null) return Observable.error(urlFailure(swymConfig))
         val requestBuilder = Request.Builder()
                 .post(formBody)
                 .url(url)
@@ -182,17 +183,17 @@
                         }
                     } else {
                         if (!subscriber.isDisposed()) {
-                            subscriber.onError(Throwable(""))
+                            subscriber.onError(WishListFailure(FailureReason.UPDATE_NOT_CONFIRMED))
                         }
                     }
                 } else {
                     if (!subscriber.isDisposed()) {
-                        subscriber.onError(Throwable(""))
+                        subscriber.onError(WishListFailure(FailureReason.HTTP_ERROR, respObservable.code))
                     }
                 }
             } else {
                 if (!subscriber.isDisposed()) {
-                    subscriber.onError(Throwable(""))
+                    subscriber.onError(WishListFailure(FailureReason.NO_AUTHORIZATION))
                 }
             }
         } catch (ex: Exception) {
@@ -272,6 +273,64 @@
         return items
     }
 
+    // Used when the url check fails; tells a config that was never stored from a stored one whose
+    // url is missing or unusable.
+    private fun urlFailure(storedConfig: String): WishListFailure {
+        return if (TextUtils.isEmpty(storedConfig)) {
+            WishListFailure(FailureReason.NOT_CONFIGURED)
+        } else {
+            WishListFailure(FailureReason.INVALID_URL)
+        }
+    }
+
+    // parseWishList returns the same empty list for an empty "metadata" array and for a body that
+    // has no "metadata" at all, so the body is looked at again to keep the two apart.
+    @Throws(JSONException::class)
+    private fun emptyListReason(respString: String): FailureReason {
+        if (TextUtils.isEmpty(respString) || !JSONObject(respString).has("metadata")) {
+            return FailureReason.UNEXPECTED_RESPONSE
+        }
+        return FailureReason.EMPTY_WISH_LIST
+    }
+
+    /**
+     * The causes that a WishListFailure can name.
+     */
+    enum class FailureReason {
+        /** No config is stored, so there is no service to call. */
+        NOT_CONFIGURED,
+
+        /** A config is stored, but its url is missing or cannot be parsed. */
+        INVALID_URL,
+
+        /** The Authorization header could not be built, so no request was sent. */
+        NO_AUTHORIZATION,
+
+        /** The server answered with an unsuccessful status, given in httpStatus. */
+        HTTP_ERROR,
+
+        /** getWishList only: the server returned a wish list without any items. */
+        EMPTY_WISH_LIST,
+
+        /** getWishList only: the response was successful but contained no wish list. */
+        UNEXPECTED_RESPONSE,
+
+        /** updateWishList only: the response was successful but its "items" were missing or empty. */
+        UPDATE_NOT_CONFIRMED
+    }
+
+    /**
+     * Reaches onError when a call ends without a result and no exception was caught. Network and
+     * JSON exceptions are passed on as they are and never wrapped in this type.
+     *
+     * The message is always empty; use reason to find out what happened. httpStatus is set only
+     * for FailureReason.HTTP_ERROR and is null otherwise.
+     */
+    class WishListFailure(
+            val reason: FailureReason,
+            val httpStatus: Int? = null
+    ) : Throwable("")
+
 
     // Basic auth header for the Swym API; empty when no Swym config is stored
     private fun buildAuthHeader(context: Context, swymConfig: String): String {
